DiseasesDetailsFragment repeats itself. The disease image and the medicine image each carry their own copy of the name check, the address building and the swallowed exception. Both request failures build the same toast, and two callbacks look up the same progress bar. The medicine section is also buried several levels deep in the details callback, so a fix to one copy can easily miss the other. Please state each of these steps once and make the response handling easy to read. What the user sees must stay exactly the same, including when an image name, medicine entry or view is missing.

The success path of the details callback does two image loads that differ only in their inputs. The disease image checks that `diseaseDetails.image` is non-null and has a `count()` above 0, joins it to `URL_DISEASES`, and loads it into `img_disease`. The medicine image makes the same check on `medicineImage`, joins it to `URL_MEDICINES`, and loads it into `img_selected`. Each copy has its own `try` with an empty `catch`. The rule is one rule, but it is written twice with different line breaks, which hides the fact that the copies agree.

The failure side has the same problem on a smaller scale. Both `onFailure` callbacks return when `activity` is null, and then build the same long toast from `R.string.failure`. The progress bar lookup by `progressBar6` also appears twice, once for failure and once at the end of `onResponse`. None of this is wrong today, but a change of wording or of view id has to be made in two places.

The medicine section is the hardest part to read. Its image check sits in a `try` inside another `try`, and `layout_matter` is looked up once for the text and again for the image. The related diseases already go through their own function, `fullDiseaseHasTheSameRelation`, so giving the medicine section a function of its own follows a pattern that the callback already uses. I call it `fullAboutMedicine` to match that naming.

For the images I want one `loadImage` that takes a parent view, an image view id, a base URL and a name. The more obvious signature takes a ready `ImageView`, but that moves the lookup out of the `try`. At present, `findViewById` for `img_disease` runs inside the `try`, so an exception caused by a missing view is swallowed. If the caller did the lookup and passed the result to a non-null parameter, a missing `img_disease` would throw outside any handler in that part of the callback. Passing the parent and the id keeps the lookup protected.

The name parameter has to be nullable. The present lines compare both names with null, and a server reply can probably leave the field out whatever the response class declares. With `String?` as the parameter type, a null reaches the check instead of failing on entry to the function. I am assuming that both fields are strings, which the concatenation and the `count()` call strongly suggest, and the compiler will confirm it.

Take a disease whose image is "a.png". Under the present lines the name is not null and its count is 5, so Picasso loads `URL_DISEASES` + "a.png" into `img_disease`. Under the new lines `isNullOrEmpty()` is false for "a.png", and `loadImage` joins the same two strings and resolves the same id in the same `view`. The request and its target are identical.

Now take a medicine whose image name is the empty string. Today `count() > 0` is false, so nothing is loaded, although the medicine text has already been set. In the new version `fullAboutMedicine` sets the text first, and `loadImage` then returns at its first check. A null name ends the same way in both versions. The image view therefore keeps whatever it already holds.

An empty `aboutMedicine` list needs care, because the present code relies on an exception there. `body.aboutMedicine[0]` throws, and the outer `catch` swallows it after the related diseases have been bound. I keep that index as the first statement of `fullAboutMedicine` and leave the call inside the same outer `try`, after `fullDiseaseHasTheSameRelation`. The exception travels one call further and ends in the same handler, so the related diseases still appear. Replacing this with an explicit emptiness check would be a separate decision, and I do not want to mix it in.

Resolving `layout_matter` once is safe because both lookups start from the same `view` and run one after the other. If that section were missing, the text assignment would already fail today before the image is reached. The same failure still happens before `loadImage` is called, and the outer handler still absorbs it.

The toast becomes `showFailureMessage`, but I leave the `activity == null` check in each callback. Moving it into the helper looks tidier. However, the return in the details callback also skips hiding the progress bar, whereas a return inside the helper would only leave the helper. The callback would then go on to touch a view whose screen is gone. That is probably harmless, but it is a difference, and this work should have none. The helper's comment states that the fragment must be attached.

`hideProgressBar` takes the captured `view` rather than using the fragment's own view. Both callbacks write into the view that was passed to them, and that should remain so. The call at the end of `onResponse` stays outside the success branch, so an unsuccessful HTTP response still hides the bar. The comment above it mentions exceptions swallowed by the blocks above. Since `loadImage` now swallows some of them itself, I reword that comment.

In `fullDiseaseHasTheSameRelation`, `activity!!.applicationContext` is evaluated twice, once for the adapter and once for the layout manager. Reading it once into a local is the same kind of cleanup. The null assertion still comes before the adapter is built, so a detached fragment fails at the same point and leaves the list untouched. The orientation and the `false` for the reverse flag do not change.

I considered extracting a shared Retrofit callback for the two requests as well. The two `onFailure` bodies overlap, but one also hides the progress bar, and the success bodies have only the `isSuccessful` check and the `response.body()!!` read in common. A generic base callback would need hooks for those differences and would be harder to follow than two short overrides. Small private functions remove the repetition without hiding the control flow, and no signature that other code can call is affected.

A test should pin down the results that could drift. With "a.png" as the image name, the requested address should be the matching base URL followed by that name, for the disease and for the medicine separately, since swapped base URLs are the likeliest slip. Null and empty names should request nothing. An empty `aboutMedicine` list should leave the related diseases bound and the progress bar hidden. A failure on an attached fragment should show the failure text, and a failure on a detached one should do nothing.

@@ -74,14 +74,11 @@
                 override fun onFailure(call: Call<ShowDiseaseDetailsResponse>, t: Throwable) {
                     // A reply that lands after the user has left this screen has nothing to show.
                     if (activity == null) return
-                    Toast.makeText(
-                        activity!!.applicationContext, resources.getString(R.string.failure)
-                        , Toast.LENGTH_LONG
-                    ).show()
+                    showFailureMessage()
 
                     // Hidden on failure too, so the spinner does not keep running once the request
                     // has ended.
-                    view.findViewById<ProgressBar>(R.id.progressBar6).visibility = View.GONE
+                    hideProgressBar(view)
                 }
 
                 override fun onResponse(
@@ -104,19 +101,12 @@
 
                         // The disease image goes into img_disease; the medicine's image goes into
                         // img_selected inside layout_matter.
-                        try {
-                            // Loads only for a non-null, non-empty image name; the URL is
-                            // URL_DISEASES followed by that name, so "a.png" becomes URL_DISEASES
-                            // + "a.png".
-                            if (diseaseDetails.image != null && diseaseDetails.image.count() > 0) {
-                                Picasso.get().load(
-                                    RetrofitClass.URL_DISEASES + diseaseDetails
-                                        .image
-                                )
-                                    .into(view.findViewById<ImageView>(R.id.img_disease))
-                            }
-                        } catch (e: Exception) {
-                        }
+                        loadImage(
+                            view,
+                            R.id.img_disease,
+                            RetrofitClass.URL_DISEASES,
+                            diseaseDetails.image
+                        )
 
                         // Any exception in this block skips everything after it: the medicine text
                         // and image. An empty aboutMedicine list throws at index 0, after the
@@ -128,29 +118,7 @@
                             // appear when the medicine part throws.
                             fullDiseaseHasTheSameRelation(view, aboutDiseases)
 
-                            val aboutMedicine = body.aboutMedicine[0]
-                            // The medicine views are looked up inside layout_matter, which scopes
-                            // the ids tv_details_selected and img_selected to that section.
-                            view.findViewById<View>(R.id.layout_matter)
-                                .findViewById<TextView>(R.id.tv_details_selected).text =
-                                aboutMedicine.medicineDetails
-                            try {
-                                // Uses the medicines base URL, the same one the product list rows
-                                // use, rather than the diseases one.
-                                if (aboutMedicine.medicineImage != null && aboutMedicine
-                                        .medicineImage.count() > 0
-                                ) {
-                                    Picasso.get().load(
-                                        RetrofitClass.URL_MEDICINES
-                                                + aboutMedicine.medicineImage
-                                    )
-                                        .into(
-                                            view.findViewById<View>(R.id.layout_matter)
-                                                .findViewById<ImageView>(R.id.img_selected)
-                                        )
-                                }
-                            } catch (e: Exception) {
-                            }
+                            fullAboutMedicine(view, body)
 
                         } catch (e: Exception) {
                         }
@@ -158,8 +126,8 @@
                     }
 
                     // Runs for both successful and unsuccessful HTTP responses, and also after any
-                    // exception that the blocks above swallowed.
-                    view.findViewById<ProgressBar>(R.id.progressBar6).visibility = View.GONE
+                    // exception that was swallowed while the views were being filled.
+                    hideProgressBar(view)
                 }
             })
     }
@@ -168,11 +136,12 @@
         view: View,
         aboutDiseases: ArrayList<ShowDiseaseDetailsResponse.AboutDisease>
     ) {
+        val appContext = activity!!.applicationContext
         // A new adapter is created on every call and is given the application context.
-        val adapter = DiseasesHasRelationAdapter(aboutDiseases, activity!!.applicationContext)
+        val adapter = DiseasesHasRelationAdapter(aboutDiseases, appContext)
         view.findViewById<RecyclerView>(R.id.rv_diseases_has_rel).apply {
             // The list scrolls horizontally and is not reversed.
-            layoutManager = LinearLayoutManager(activity!!.applicationContext, RecyclerView.HORIZONTAL, false)
+            layoutManager = LinearLayoutManager(appContext, RecyclerView.HORIZONTAL, false)
             this.adapter = adapter
         }
     }
@@ -184,10 +153,7 @@
             // allData keeps its previous value.
             override fun onFailure(call: Call<DiseasesResponse>, t: Throwable) {
                 if (activity == null) return
-                Toast.makeText(
-                    activity!!.applicationContext, resources.getString(R.string.failure)
-                    , Toast.LENGTH_LONG
-                ).show()
+                showFailureMessage()
             }
 
             override fun onResponse(
@@ -206,6 +172,57 @@
     }
 
     /**
+     * Fills the medicine section from the first aboutMedicine entry. An empty list throws at
+     * index 0; the caller swallows that exception, and the section is then left as it was.
+     */
+    private fun fullAboutMedicine(view: View, body: ShowDiseaseDetailsResponse) {
+        val aboutMedicine = body.aboutMedicine[0]
+        // The medicine views are looked up inside layout_matter, which scopes the ids
+        // tv_details_selected and img_selected to that section.
+        val matterLayout = view.findViewById<View>(R.id.layout_matter)
+        matterLayout.findViewById<TextView>(R.id.tv_details_selected).text =
+            aboutMedicine.medicineDetails
+        // Uses the medicines base URL, the same one the product list rows use, rather than the
+        // diseases one.
+        loadImage(
+            matterLayout,
+            R.id.img_selected,
+            RetrofitClass.URL_MEDICINES,
+            aboutMedicine.medicineImage
+        )
+    }
+
+    /**
+     * Loads an image into the image view with the given id inside parent. The URL is baseUrl
+     * followed by imageName, so "a.png" becomes baseUrl + "a.png"; a null or empty name loads
+     * nothing. The view is looked up here, inside the try, so that a missing view is swallowed
+     * like any other loading problem and the rest of the screen is still filled.
+     */
+    private fun loadImage(parent: View, imageViewId: Int, baseUrl: String, imageName: String?) {
+        if (imageName.isNullOrEmpty()) return
+        try {
+            Picasso.get().load(baseUrl + imageName)
+                .into(parent.findViewById<ImageView>(imageViewId))
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shows the toast shared by both requests. The fragment must be attached, so callers check
+     * activity first.
+     */
+    private fun showFailureMessage() {
+        Toast.makeText(
+            activity!!.applicationContext, resources.getString(R.string.failure)
+            , Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun hideProgressBar(view: View) {
+        view.findViewById<ProgressBar>(R.id.progressBar6).visibility = View.GONE
+    }
+
+    /**
      * Needs the hosting activity to contain a drawer_layout; the drawer opens from the end edge,
      * as on the about screen.
      */
